The GPS tag tests only use southern and western coordinates, and they never check the latitude value that is written. A real fix close to the equator or the prime meridian should not be mistaken for a zero fix. It also needs N and E references. The tests should pin both of these down.

The GPS test calls writeGpsTags(-23.5, -46.25, …) and checks the two reference letters, S and W. It checks only the longitude value, "46/1,15/1,0/1000". The latitude value is never asserted, so a fault in how latitude is turned into degrees, minutes and seconds would pass unnoticed. The only other case is a latitude of exactly 0, which counts as no fix. Nothing shows where that boundary lies. A check like "smaller than one degree counts as no fix", or one based on truncated degrees being zero, would pass today's test. It would also silently drop real positions near the equator. No test uses a positive coordinate either, so N and E are never seen.

I add two things. The existing case gets an assertion on TAG_GPS_LATITUDE. For -23.5 that is 23 whole degrees plus 0.5 × 60 = 30 minutes and 0 seconds, so "23/1,30/1,0/1000", in the same form as the longitude. A new test writes 0.5 and 0.25 into a fresh JPEG. Both are positive and below one degree. The refs must be N and E. The latitude must be "0/1,30/1,0/1000" and the longitude "0/1,15/1,0/1000". Under a truncate-then-compare-to-zero check, latitude 0.5 would yield no tag. With the intended exact-zero rule it yields a tag with zero whole degrees.

I keep the inputs to halves and quarters so every minute comes out as an exact integer. The seconds are then 0 and nothing hangs on floating-point rounding of thousandths. I could have used a realistic city position, but its seconds would depend on rounding details I cannot pin down from here. I leave the longitude-zero case alone, because the test gives no rule for what should happen there.

No production code changes. The existing assertions stay as they are, and I only extend the worked-example comment to cover the latitude figure.

@@ -91,18 +91,34 @@
         File south = jpeg("sul.jpg");
         // Worked example: longitude -46.25 is negative, so the reference is W. Its 46 whole
         // degrees plus 0.25 × 60 = 15 minutes and 0 seconds give "46/1,15/1,0/1000", with seconds
-        // kept in thousandths. The latitude -23.5 is negative, so its reference is S.
+        // kept in thousandths. The latitude -23.5 is negative, so its reference is S, and its
+        // 23 degrees plus 0.5 × 60 = 30 minutes give "23/1,30/1,0/1000".
         capture.writeGpsTags(-23.5, -46.25, south);
         ExifInterface exif = new ExifInterface(south.getPath());
         assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
         assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
         assertEquals("46/1,15/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals("23/1,30/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
 
         File noFix = jpeg("sem-gps.jpg");
         // A latitude of exactly 0 counts as no fix. No GPS latitude is written even though the
         // longitude is non-zero.
         capture.writeGpsTags(0, -46.25, noFix);
         assertNull(new ExifInterface(noFix.getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+    }
+
+    @Test
+    public void aFixJustNorthAndEastOfZeroIsStillWrittenWithNAndE() throws Exception {
+        PhotoCapture capture = new PhotoCapture();
+        File nearZero = jpeg("perto-do-zero.jpg");
+        // Both values are positive and under one degree. Only exactly 0 means no fix, so the
+        // tags are written with 0 whole degrees: 0.5 × 60 = 30 minutes, 0.25 × 60 = 15 minutes.
+        capture.writeGpsTags(0.5, 0.25, nearZero);
+        ExifInterface exif = new ExifInterface(nearZero.getPath());
+        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals("0/1,30/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("0/1,15/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
     }
 
     private static File jpeg(String name) throws Exception {
